The group events and circles tests only exercise each gated entry point in one account state. The group events banner is tapped only once the account is paid, and the circles second tab likewise. Rows are tapped only while the account is unpaid. So a regression that drops the pay gate from the banner or the tab, or breaks the paid tap on a row, goes unnoticed. I want every entry point these tests touch checked in both states: the unpaid tap should show the pay pop-up and the paid tap the create-chat pop-up.

The header comment states the rule these tests pin down. An unpaid account's tap shows the pay pop-up, and a paid account's tap shows the create-chat pop-up. The test bodies only check half of that rule for each control. In groupEventsListAndUpsellOnTap, row 0 is tapped while unpaid and must show pay_tv. After setPaid the test reopens and taps banner_iv, which must show create_chat_tv. The row is never tapped while paid, and the banner is never tapped while unpaid. circlesListAndUpsellOnTapAndTabSwitch has the same gap: row 0 is checked only unpaid, and the second tab is checked only paid.

As a result, both of these hold today without any test noticing. If the banner or the second tab lost its pay gate and opened the create-chat pop-up straight away, nothing would fail. If a paid row tap stopped reaching the create-chat pop-up, nothing would fail either. Each test already reaches both account states, so the missing cases are cheap to add.

I pair every control with the state it lacks. In the group events test, I reopen on tab 9 while still unpaid, tap banner_iv, and expect pay_tv. After the paid banner check, I reopen and tap row 0 of first_child_rv, expecting create_chat_tv. After that the membership step continues as before. In the circles test, I reopen on tab 8 while unpaid, tap the second tab, and expect pay_tv. At the end, I reopen once more while paid, tap row 0 of child_rv, and expect create_chat_tv.

Each new tap happens on a freshly opened activity rather than on the one where a pop-up is already showing. popup() probably hands back the most recent dialog, but a reopen removes any doubt about which pop-up the assertion reads. It also keeps to the file's convention of building the screen after the store reaches the wanted state. Reopening without a store change is harmless, because open only signs in again, runs the start screen, sets changNum and builds a new activity.

The circles tab tap is needed twice now. That means the cast chain through send_slide_tl's first child would be written out twice. Instead, I give it a small helper next to open that returns the tab view at a position. The explanation of why the first child holds the tab views moves onto that helper, so it is stated once. The existing paid tab tap then reads click(tab(m, 1)). Its comment shrinks to say only what that tap should show, because the helper now carries the layout explanation. I considered putting the row taps through a helper too, but row and text from Moments already cover that cleanly.

I keep the existing assertions and their order unchanged. The list counts, the titles, the city, "限时免费", "成员50+", the GONE setting_layout and the member red_state_tv check all stay. Each new check adds a requirement and none loosens one. The paid row check in circles runs after the tab check, on its own reopened activity. Switching tabs therefore cannot change what child_rv holds when row 0 is tapped.

Here is one example. For the circles test, an unpaid account opened on tab 8 with the second tab tapped is currently not looked at. With the new lines, it must produce a pop-up containing pay_tv. The same account after setPaid("10000001", true), opened on tab 8 with row 0 of child_rv tapped, is also unchecked today. With the new lines, it must produce create_chat_tv. For group events, an unpaid account opened on tab 9 with banner_iv tapped must now produce pay_tv, where today that case is never reached.

The header comment's sentences about unpaid and paid taps remain true. I extend it with a sentence saying that a row and the other gated entry point of each tab are tapped in both states, so the comment matches what the tests now cover. No imports change, because View and ViewGroup are already imported and the helper uses only them, R and MainActivity.

@@ -3,7 +3,8 @@
  * check the list against data served by the stub API server. The account is moved past the gates
  * by changing the stub store between openings. When the account is unpaid, a tap shows the pay
  * pop-up. When it is paid, a tap shows the create-chat pop-up. In the group events test, a
- * member's tap shows a third pop-up.
+ * member's tap shows a third pop-up. Both a row and the other gated entry point of each tab (the
+ * group events banner, the circles second tab) are tapped in the unpaid and the paid state.
  */
 package com.tm.match.moments;
 
@@ -56,6 +57,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The tab view at the given position on the circles tab: the tab layout's first child holds
+     * the tab views, so position 1 is the second tab.
+     */
+    View tab(MainActivity m, int position) {
+        ViewGroup tabs = m.findViewById(R.id.send_slide_tl);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
     @Test
     public void groupEventsListAndUpsellOnTap() {
         MainActivity m = open(9);
@@ -65,9 +75,17 @@
         assertEquals("成都", text(m, R.id.city_tv));
         click(row(rv, 0));
         assertNotNull(popup().findViewById(R.id.pay_tv));
+        // The banner is gated like the rows: unpaid, tapping it shows the pay pop-up too.
+        m = open(9);
+        click(m.findViewById(R.id.banner_iv));
+        assertNotNull(popup().findViewById(R.id.pay_tv));
         api.store().setPaid("10000001", true);
         m = open(9);
         click(m.findViewById(R.id.banner_iv));
+        assertNotNull(popup().findViewById(R.id.create_chat_tv));
+        // Paid, a row tap shows the create-chat pop-up as the banner does.
+        m = open(9);
+        click(row(m.findViewById(R.id.first_child_rv), 0));
         assertNotNull(popup().findViewById(R.id.create_chat_tv));
         // Membership end as a seconds timestamp one hour ahead: current milliseconds divided by
         // 1000, plus 3600.
@@ -87,12 +105,18 @@
         assertEquals(View.GONE, m.findViewById(R.id.setting_layout).getVisibility());
         click(row(rv, 0));
         assertNotNull(popup().findViewById(R.id.pay_tv));
+        // The second tab is gated like the rows: unpaid, tapping it shows the pay pop-up.
+        m = open(8);
+        click(tab(m, 1));
+        assertNotNull(popup().findViewById(R.id.pay_tv));
         api.store().setPaid("10000001", true);
         m = open(8);
-        ViewGroup tabs = m.findViewById(R.id.send_slide_tl);
-        // The tab layout's first child holds the tab views; child 1 there is the second tab, and
-        // tapping it on a paid account shows the create-chat pop-up.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Paid, tapping the second tab shows the create-chat pop-up.
+        click(tab(m, 1));
+        assertNotNull(popup().findViewById(R.id.create_chat_tv));
+        // A paid row tap on the first tab shows the create-chat pop-up as well.
+        m = open(8);
+        click(row(m.findViewById(R.id.child_rv), 0));
         assertNotNull(popup().findViewById(R.id.create_chat_tv));
     }
 }
